The contact support page test is named for the provider part showing only while signed in, yet it stops once the separator has appeared. A page that kept the separator after sign-out would still pass. So would a page that reacted only to a later sign-in and ignored a provider that was already signed in when the page opened, which is a common way for a viewer to arrive. Please cover both situations: signing out again hides the separator, and opening the page while signed in shows it straight away. The existing checks should all stay.

The test's name, theProviderPartShowsOnlyWhileSignedIn, promises more than its body proves. Near its end it pushes SignedIn(null) through the subject, runs executePendingBindings, asserts that mvpdSeparator is View.VISIBLE, and then calls onPause. The word "only" needs a return to the signed-out state, and no state follows SignedIn(null). Half of the promise is therefore left to trust.

The starting state is the second gap. The subject is created with createDefault and SignedOut(), so the single page this test builds always opens signed out. A viewer who signed in earlier meets the page differently, because the very first value it receives is already SignedIn. A BehaviorSubject suits this case well: it hands its latest value to each new subscriber, so giving it SignedIn(null) as the default reproduces that arrival without pushing anything.

Two plausible faults show the difference. Suppose the view model sets the separator visible on SignedIn and never resets it. For the sequence SignedOut(), SignedIn(null), the present test ends on View.VISIBLE and passes. With a further SignedOut() pushed and the bindings run again, the expected value is View.GONE, the actual value is still View.VISIBLE, and the assertion fails. Now suppose the view model drops the first value it receives. The present sequence probably still passes, since SignedIn(null) comes second. A page opened over a subject whose default is SignedIn(null) would never see that value, so an assertion of View.VISIBLE after the first executePendingBindings would catch it.

The sign-out step belongs in the existing test, directly after the visible assertion. It needs the same page, the same binding and the same subscription, because the point is that one open page follows the state in both directions. The already signed-in case needs a fresh page. Pushing values through the old subject cannot stand in for it, because that page has already received SignedOut(). I give it its own test so that a failure says at once which of the two situations is broken.

A second page needs the same brand object, resource config and provider status as the first. Copying the anonymous BrandAndCountry into another test would be the bulkiest duplication, and the two copies could drift apart. I move the construction into a private function that takes the subject and returns the ContactSupportViewModel. The starting state is the only thing that varies between the tests, so it is the only parameter. The brand keeps its values, and the constructor call keeps its arguments in the same order.

I call that parameter states rather than state. The anonymous TveProviderStatus overrides a property called state, and initialising it from something with the same name makes the reader work out which one is meant. With override val state = states, the property and the subject are clearly distinct. Inflating the layout and creating the lifecycle owner stay in each test: they are short, and the owner is needed again for onPause, so hiding them would mean returning several objects from the function.

The order of calls matters in the new test. It resumes the page, runs the pending bindings once and then asserts, with no onNext anywhere. If it pushed SignedIn(null) again, it would prove the same thing as the first test and the second fault would slip through. In the sign-out step, executePendingBindings has to run after the push as well, otherwise the view could still hold the value from the previous pass. Both tests end with onPause, as the present one does.

What the tests should pin down is therefore View.GONE after a sign-out that follows a sign-in, and View.VISIBLE on the first binding pass when the provider is already signed in. I expect the view model to satisfy both already, since it probably maps each state to a visibility, but that still has to be confirmed by running them. The header comment says that the bindings run again to see the separator appear, which would describe only part of the file, so it has to mention the sign-out and the second starting state too.

@@ -3,7 +3,8 @@
  * provider state kept in a BehaviorSubject, binds it to the inflated layout and checks the bound
  * views before and after the state turns signed in. onResume with a bare lifecycle owner comes
  * before the first executePendingBindings and onPause closes the test. The change of state is
- * pushed through the subject and the bindings run again to see the separator appear.
+ * pushed through the subject and the bindings run again to see the separator appear, then go once
+ * the state is signed out again. A second test opens the page with the provider already signed in.
  */
 package com.quadafen.playplex.tv.contactsupport
 
@@ -33,12 +34,9 @@
 @Config(qualifiers = "television")
 class ContactSupportPageTest {
 
-    @Test
-    fun theProviderPartShowsOnlyWhileSignedIn() {
+    /** The page over a fixed brand and the resource config, with its provider state taken from [states]. */
+    private fun pageOver(states: BehaviorSubject<TveProviderState>): ContactSupportViewModel {
         val app = RuntimeEnvironment.getApplication()
-        // A BehaviorSubject hands its latest value to each new subscriber, so the page sees
-        // SignedOut as soon as it subscribes.
-        val state = BehaviorSubject.createDefault<TveProviderState>(SignedOut())
         // The email shown on the page is expected to be this brand's email, word for word.
         val brand = object : BrandAndCountry {
             override val region = ""
@@ -48,8 +46,17 @@
             override val email = "help@playplex.example"
             override fun initialize(countryCode: String) = Unit
         }
-        val page = ContactSupportViewModel(ResourceContactSupportConfig(app.resources), brand,
-            object : TveProviderStatus { override val state = state }, ExceptionHandler())
+        return ContactSupportViewModel(ResourceContactSupportConfig(app.resources), brand,
+            object : TveProviderStatus { override val state = states }, ExceptionHandler())
+    }
+
+    @Test
+    fun theProviderPartShowsOnlyWhileSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        // A BehaviorSubject hands its latest value to each new subscriber, so the page sees
+        // SignedOut as soon as it subscribes.
+        val state = BehaviorSubject.createDefault<TveProviderState>(SignedOut())
+        val page = pageOver(state)
         // The generated binding is built straight from the inflated root, with no binding
         // component.
         val binding = TvFragmentContactSupportBindingImpl(null, LayoutInflater.from(app).inflate(R.layout.tv_fragment_contact_support, null))
@@ -67,6 +74,26 @@
         state.onNext(SignedIn(null))
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.mvpdSeparator.visibility)
+
+        // Signing out again takes the separator away: it is there only while signed in.
+        state.onNext(SignedOut())
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mvpdSeparator.visibility)
+        page.onPause(owner)
+    }
+
+    @Test
+    fun theProviderPartShowsAtOnceWhenAlreadySignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = pageOver(BehaviorSubject.createDefault<TveProviderState>(SignedIn(null)))
+        val binding = TvFragmentContactSupportBindingImpl(null, LayoutInflater.from(app).inflate(R.layout.tv_fragment_contact_support, null))
+        binding.viewModel = page
+        val owner = object : LifecycleOwner { override fun getLifecycle() = LifecycleRegistry(this) }
+        page.onResume(owner)
+        binding.executePendingBindings()
+        // No later state is pushed, so the separator can only come from the state held at the
+        // time the page opens.
+        assertEquals(View.VISIBLE, binding.mvpdSeparator.visibility)
         page.onPause(owner)
     }
 }
